The client builder always uses time-outs of 30 seconds to connect and 60 seconds to read and write. Apps on slow networks or with long-running checkout calls cannot change them. Callers should be able to set their own time-outs, and clients that set nothing should keep today's values.

Right now `provideOkHttpClient` hard-codes the time-outs: `connectTimeout(30, TimeUnit.SECONDS)` and 60 seconds for both `readTimeout` and `writeTimeout`. Every other setting flows from the builder's fields, but these three values are literals, so no setter can reach them. The only way to change them would be an interceptor, and interceptors cannot change the connect time-out.

I want one chained setter that takes all three durations and a `TimeUnit`, and stores them in fields whose defaults are the current values. I keep the unit as given rather than converting to milliseconds myself. Converting first would turn something like 500 microseconds into 0, which OkHttp reads as "no time-out". If OkHttp gets the original unit, its own checks reject that case. I also choose one setter over three separate ones. The values belong together, and a single unit field shared by three independent setters would make a later call silently reinterpret earlier values.

The class comment says setters only store values and nothing is checked before `build()`, so the new setter does no validation either. OkHttp's builder checks the durations when `build()` calls `provideOkHttpClient`. It throws `IllegalArgumentException` for negative values and treats 0 as no limit. Like other settings, repeated calls keep the last values, and each `build()` reads the current ones. The header comment's "fixed time-outs" and the inline comment above the time-out calls need new wording. A test should pin down both cases: a builder that never sets time-outs gives a client with 30 s / 60 s / 60 s, and custom values reach the `OkHttpClient`.

With no call to the setter, `build()` still gives connect 30 s, read 60 s and write 60 s, exactly as now, so the existing app and test setups behave the same. With `timeouts(10, 120, 120, TimeUnit.SECONDS)`, the new client waits 10 seconds to connect and 120 seconds each to read and write; today there is no way to get that. With `timeouts(-1, 60, 60, TimeUnit.SECONDS)`, `build()` throws from OkHttp instead of producing a client.

@@ -4,7 +4,7 @@
  * the builder, so they can be called in any order and repeatedly, with the last value winning;
  * nothing is checked before build(). build() creates a RequestInterceptor from the context, access
  * token and authentication callback and places it before the caller's interceptors. It then builds
- * an OkHttpClient with fixed time-outs and a logging interceptor, and wraps that in Retrofit using
+ * an OkHttpClient with the configured time-outs and a logging interceptor, and wraps that in Retrofit using
  * the store domain as base URL.
  */
 package com.welsaren.storesdk.services;
@@ -50,6 +50,10 @@
     private String storeId;
     private String storeLocationId;
     private boolean usePoints = false;
+    private long connectTimeout = 30;
+    private long readTimeout = 60L;
+    private long writeTimeout = 60L;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     /**
      * Application interceptors are added in list order and the logging interceptor last among
@@ -58,10 +62,11 @@
      */
     private OkHttpClient provideOkHttpClient(List<Interceptor> interceptorList, List<Interceptor> networkInterceptorList) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect waits up to 30 seconds; reads and writes up to 60 seconds each.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        // Connect waits up to 30 seconds and reads and writes up to 60 seconds each, unless
+        // timeouts() set other values; OkHttp rejects negative ones here and treats 0 as no limit.
+        builder.connectTimeout(this.connectTimeout, this.timeoutUnit);
+        builder.readTimeout(this.readTimeout, this.timeoutUnit);
+        builder.writeTimeout(this.writeTimeout, this.timeoutUnit);
         for (Interceptor handler : interceptorList) {
             builder.addInterceptor(handler);
         }
@@ -172,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Replaces the default time-outs of 30 seconds to connect and 60 seconds each to read and
+     * write. The values are only checked when build() hands them to OkHttp.
+     */
+    public StoreClientBuilder timeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public StoreClientBuilder usePoints(boolean usePoints) {
         this.usePoints = usePoints;
         return this;
